The settlement result gives the amount paid and each recommended item's discounted price only as text such as "25.00". A screen that wants to compare prices, add them up or check that an amount is usable has to parse the text itself, and each one may treat blank or odd values differently. Please make both amounts available as exact decimal numbers as well, with one shared rule for text that is missing or not a number: no value, rather than an exception or a false zero. The existing text values must stay exactly as they are.

The amount paid lives in DataBean as the string pay_money, and the discounted price of a recommended item lives in ListBean as the string discount_price. Both getters hand back the stored string and nothing more, and the comment on getPay_money says outright that the amount is never computed here. That is fine for putting the text on a screen, but it leaves any arithmetic or comparison to whoever holds the object. The need is a numeric reading of these two fields that sits next to the text.

The trap with text amounts is that they look comparable when they are not. Take a pay_money of "25.00" and a discount_price of "9.90". With today's getters the only direct comparison is between strings, and "9.90" sorts after "25.00" because the character 9 is greater than 2, so the cheaper item looks dearer. With the numeric getters the same two values become the decimals 25.00 and 9.90, and compareTo puts them in the right order. The difference also comes out as exactly 15.10.

I choose BigDecimal over double because these are sums of money. A double cannot hold 9.90 exactly, and small errors show up once several prices are added. BigDecimal also keeps the two decimal places of "25.00", so the number can still be shown the way the text was written. One consequence deserves a word in the comment: equals on BigDecimal takes the scale into account, so 25.0 and 25.00 are not equal that way, while compareTo treats them as the same amount.

The other obvious route is to change the type of the two fields, or the return type of the present getters. I don't want that. PayWaitFragment fills the object through GsonUtils.gsonFrom, and callers pass the data object around, so the string getters are what the rest of the program rightly expects. The class is also Serializable, and a changed field type would alter its serialized form. Deriving the number on demand from the string adds no field, so there is nothing new to serialize and no second copy that could drift from the text after setPay_money or setDiscount_price is called.

The parsing rule belongs in one place, because the aim is that both amounts treat odd input alike. A private static method on the outer class does this: the nested classes can call it by its simple name, and it does not become part of what other files can use. The two public getters then only pass their own field to it. A separate utility class would be more than two fields of one response justify.

Absent and unusable text has to be told apart from a real zero. If pay_money is null or blank, returning zero would claim that nothing was paid, which is a different statement from not knowing. Throwing would be worse for a result page, where one malformed recommended price should not take the whole page down. So null, "" and "abc" all give null, while "0.00" gives the decimal 0.00. Surrounding spaces are trimmed first, since BigDecimal rejects them, so " 25.00 " reads as 25.00. An amount with a currency sign or a grouping comma, such as "1,025.00", also gives null; guessing at such formats could silently misread a price, and the text remains there to display.

The comment on getPay_money needs to change along with this. It should still say that the method returns the text as stored, but it can no longer say that the amount is never computed here without qualification; it should point to the numeric getter instead. The only new import is java.math.BigDecimal, which the platform provides, so no dependency is added.

A test should pin the numeric result for "25.00", including its scale, and for the same text with spaces around it. It should check that null, blank, "abc" and "1,025.00" all give null from both getters, and that "0.00" does not. It should also confirm that the text getters still return the original string after the numeric ones have been called, and that setting a new text is reflected in the next numeric reading.

@@ -7,6 +7,7 @@
 package io.dcloud.H5A9C1555.code.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Reads an amount such as "25.00" as an exact decimal. Missing, blank or non-numeric text
+     * gives null, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 结算结果。
      */
     public static class DataBean implements Serializable {
@@ -68,11 +84,19 @@
         private List<ListBean> list;
 
         /**
-         * The amount paid is text such as "25.00"; it is never computed here, only stored and
-         * returned.
+         * The amount paid as text such as "25.00", returned exactly as it was stored. To compare
+         * or add amounts, use {@link #getPayMoneyValue()}.
          */
         public String getPay_money() {
             return pay_money;
+        }
+
+        /**
+         * The amount paid as a number, or null when the text is missing or not a plain number.
+         * Compare with compareTo: equals also looks at the scale, so 25.0 and 25.00 differ.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseAmount(pay_money);
         }
 
         public void setPay_money(String pay_money) {
@@ -137,6 +161,15 @@
                 return discount_price;
             }
 
+            /**
+             * The discounted price as a number, or null when the text is missing or not a plain
+             * number. It follows the same rule as {@link DataBean#getPayMoneyValue()}, so the
+             * two can be compared with compareTo.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parseAmount(discount_price);
+            }
+
             public void setDiscount_price(String discount_price) {
                 this.discount_price = discount_price;
             }
